A package entry says which version and md5 the server offers, but it has no place for what is already on the device. A screen that shows the entry therefore cannot tell whether the app is missing, out of date, republished under the same version or already current, and comparing version texts directly ranks 1.10.0 below 1.9.3. Let an entry hold the version and md5 of the installed copy and answer that question itself. The installed details must survive parcelling and stay out of the JSON in both directions. Until they are supplied, an entry counts as not installed.

The record describes one side of a comparison only. It holds a version, a url and an md5 for the package on offer, and the header comment says fastjson fills the fields from JSON keys of the same names. Nothing in it speaks of the device, so an entry alone cannot answer the first question a list of apps raises: does opening this one mean fetching a package, or is the right one already there?

The application list activity hands the url, uniAppId, version and md5 of an entry to the launcher, so the launcher gets everything about the offer. Any screen wanting to show an "update" hint before that point would have to fetch the installed version itself, carry it next to the entry and write its own comparison. I want the answer to sit with the data it depends on.

The comparison is easy to get wrong, which is the main reason to write it once. Version is a plain String. Take an offer of 1.10.0 and an installed 1.9.3. The present class offers only getVersion, and comparing the two texts finds '1' against '9' at the third character, so the newer package looks older. With the new code the first parts tie at 1, then 10 is compared with 9 as numbers, the result is positive and installState returns OUTDATED.

I considered a method that takes the installed version and md5 as arguments and keeps no state. It would be smaller, but the class is Parcelable, and an entry passed to another screen would lose the installed details on the way. Two more fields with ordinary accessors fit the bean better, and the answer can then be asked for wherever the entry ends up.

Those two fields are local knowledge, so they must not mix with the server's data. I mark both with serialize and deserialize set to false. A JSON key that happened to be called installedVersion is then ignored, and an entry turned back into JSON gains no new keys. The same concern shapes the name of the new method: fastjson treats public methods starting with "get" or "is" as properties, so installState avoids those prefixes and a comment beside it says why.

The answer is an enum and not a boolean, because the cases call for different reactions. MISSING means a first download, OUTDATED means a newer version is offered, and REPACKED means the version ties but the md5 differs. AHEAD means the device holds a later version than the offer, as could happen after the server withdraws a release. Whether to go back in that case is a decision for the screen, so I report it and leave the policy out of the record.

The md5 only comes into play when the versions do not settle the matter. Suppose the offer is 2.0 with one checksum and the device holds 2.0.0 with another. The missing third part counts as 0, so the versions tie, and the differing checksums give REPACKED. If the checksums match apart from letter case, the answer is CURRENT, since hex digests are written in either case. Here it serves purely as a sign that the package content has changed.

Absent values need a definite meaning. A blank installedVersion gives MISSING, which is also what every entry answers until someone supplies the installed details, so a freshly parsed entry behaves sensibly. A blank offered version skips the version step and falls through to the checksums. If either checksum is blank as well, nothing contradicts the installed copy and the result is CURRENT. I word that constant as "no difference is known", because the data supports no stronger claim.

For the parts themselves I compare the leading digits as a number and then whatever text follows. Build stamps such as 20240101120000 do not fit an int, and Integer.parseInt would throw on them, so I use BigInteger, which costs one import and has no limit to worry about. A part with no leading digits counts as 0 with all of its text as the suffix, so an odd version string never causes an exception.

The suffix rule needs a choice. I rank a bare number above the same number with text after it, so 1.2.0 is later than 1.2.0-beta and a tester holding the beta is offered the release. Two suffixes are compared as text. Because each part is ordered by number, then by bare or suffixed, then by text, the ordering has no cycles. A version written with a leading letter, such as v1.2, would rank its first part as 0; I accept that, as guessing at prefixes would be speculation about the server's naming.

The parcel code has to grow in step. The header comment already warns that writeToParcel and the Parcel constructor must keep one order, so I append installedVersion and then installedMd5 after uatStatus in both, and extend the order listed in the comment. Both are Strings, and the class already relies on writeString and readString accepting null, so they need no presence byte. Putting them last leaves the position of every earlier value as it was.

The longer parcel matters only where one end uses the old layout and the other the new. Parcels are meant for passing data between running components of an installed app, where both ends load the same class, so this is probably no concern. It would still be worth checking that nothing writes marshalled entries to disk. Existing callers read url, uniAppId, version and md5 exactly as before, since those accessors are not touched.

What remains for a caller is to supply the installed details. The launcher or the runtime behind it probably knows which version is on the device, but where best to read that still has to be checked, and it belongs with the screen that builds the list. Until that happens the new answer is simply MISSING everywhere, and nothing that exists today consults it.

Tests should pin the state table first: no installed version, 1.10.0 over 1.9.3, 1.9.3 offered over an installed 1.10.0, 2.0 against 2.0.0 with equal, differing and absent checksums, and a release offered over its beta. A parcel round trip should include both null and filled installed values, alongside null and set uatStatus, because the new reads follow directly after that optional int. Last, a JSON check should confirm that the installed fields are neither read from input nor written to output, and that no installState key appears.

@@ -2,9 +2,11 @@
  * A Parcelable record of an app package entry (ids, package name, version, url, md5, remark and
  * two status codes); fastjson maps JSON keys with the same names onto its fields. writeToParcel
  * and the Parcel constructor work as a pair and must keep one order: id, applicationId,
- * packageName, version, url, md5, uniAppId, remark, status, uatStatus. The three Integer fields
- * are written with a presence byte so that null survives a round trip. The String fields are
- * passed straight to writeString and readString, which accept null.
+ * packageName, version, url, md5, uniAppId, remark, status, uatStatus, installedVersion,
+ * installedMd5. The three Integer fields are written with a presence byte so that null survives a
+ * round trip. The String fields are passed straight to writeString and readString, which accept
+ * null. The two installed fields are set by the app to describe the copy on the device; they are
+ * neither read from the JSON nor written to it.
  */
 package com.vellalor.league.bean.uniapp;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigInteger;
 
 public class UniAppInfoBean implements Parcelable {
     @JSONField(name = "id")
@@ -24,6 +28,9 @@
     private Integer applicationId;
     @JSONField(name = "packageName")
     private String packageName;
+    /**
+     * The version on offer, as dotted text; installState compares it part by part.
+     */
     @JSONField(name = "version")
     private String version;
     @JSONField(name = "url")
@@ -38,6 +45,14 @@
     private Integer status;
     @JSONField(name = "uatStatus")
     private Integer uatStatus;
+    /**
+     * Version and md5 of the copy on the device, null while none is known. They are local to the
+     * app, so fastjson skips them in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String installedVersion;
+    @JSONField(serialize = false, deserialize = false)
+    private String installedMd5;
 
     /**
      * The no-arg constructor lets fastjson create an instance before it fills in the fields.
@@ -53,6 +68,14 @@
         return id;
     }
 
+    public String getInstalledMd5() {
+        return installedMd5;
+    }
+
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -93,6 +116,14 @@
         this.id = id;
     }
 
+    public void setInstalledMd5(String installedMd5) {
+        this.installedMd5 = installedMd5;
+    }
+
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -123,6 +154,81 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares the offered package with the copy on the device. The name has no "get" or "is"
+     * prefix, so fastjson does not take the result for a property.
+     */
+    public InstallState installState() {
+        if (isBlank(installedVersion)) {
+            return InstallState.MISSING;
+        }
+        if (!isBlank(version)) {
+            int order = compareVersions(version, installedVersion);
+            if (order > 0) {
+                return InstallState.OUTDATED;
+            }
+            if (order < 0) {
+                return InstallState.AHEAD;
+            }
+        }
+        // The versions do not differ, so only the md5 can show that the package was republished.
+        if (isBlank(md5) || isBlank(installedMd5)
+                || md5.trim().equalsIgnoreCase(installedMd5.trim())) {
+            return InstallState.CURRENT;
+        }
+        return InstallState.REPACKED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Orders dotted versions part by part; a missing part counts as 0, so 2.0 equals 2.0.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareParts(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareParts(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int order = leadingNumber(left, leftDigits).compareTo(leadingNumber(right, rightDigits));
+        if (order != 0) {
+            return order;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        // A bare number is later than the same number with a suffix: 1.2.0 follows 1.2.0-beta.
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static BigInteger leadingNumber(String part, int digits) {
+        // BigInteger, because a build stamp such as 20240101120000 does not fit an int.
+        return digits == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, digits));
     }
 
     @Override
@@ -160,6 +266,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.uatStatus);
         }
+        dest.writeString(this.installedVersion);
+        dest.writeString(this.installedMd5);
     }
 
     protected UniAppInfoBean(Parcel in) {
@@ -189,6 +297,8 @@
         } else {
             this.uatStatus = in.readInt();
         }
+        this.installedVersion = in.readString();
+        this.installedMd5 = in.readString();
     }
 
     /**
@@ -206,4 +316,20 @@
             return new UniAppInfoBean[size];
         }
     };
+
+    /**
+     * How the copy on the device relates to the package this entry offers.
+     */
+    public enum InstallState {
+        /** No installed version is known. */
+        MISSING,
+        /** The entry offers a later version. */
+        OUTDATED,
+        /** The versions do not differ, but the md5 does. */
+        REPACKED,
+        /** No difference between the two is known. */
+        CURRENT,
+        /** The device holds a later version than the entry offers. */
+        AHEAD
+    }
 }
